A two-finger gesture on the 3D view gets misreported today. When a second finger goes down, the gesture is marked as useless. But the next move event with changed coordinates turns it back into a single move, so a pinch usually ends up reported as a one-finger drag. There is also no way to learn about pinch zooming at all.

Sequences that involve a second pointer should never produce a single tap or a single move. A listener that also implements a scale interface should receive begin, scale-factor and end callbacks with the focus point. Listeners that don't implement it should keep working unchanged.

Today `onTouchEvent` knows about exactly two outcomes, a tap and a single-pointer move. Besides a pointer count check in `ACTION_DOWN`, a second pointer is only acknowledged in `ACTION_POINTER_DOWN`, which sets `gestureType` to `USE_LESS` and nothing else. The flag `isMultiplePointer` is declared but never written, so nothing remembers across events that this sequence has had two fingers.

That matters in `ACTION_MOVE`. That branch compares `downX` and `downY` with `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It switches to `SINGLE_MOVE` on any exact difference. Once two fingers are down, almost every move event changes pointer 0's position, so the `USE_LESS` set a moment earlier is overwritten. When the last finger lifts, `ACTION_UP` sees `SINGLE_MOVE` and calls either `onSingleMove` or, for a short distance, `onSingleTap`.

Take a concrete pinch. Pointer 0 goes down at (100,100) and pointer 1 at (200,100). The fingers then spread to (50,100) and (250,100), and pointer 1 lifts before pointer 0. Under the present lines, the move event has getX() of 50, which differs from downX of 100, so the type becomes `SINGLE_MOVE`. The final `ACTION_UP` carries pointer 0 at (50,100). `distance` against the down copy at (100,100) gives 50, which is not below `MIN_MOVE_DISTANCE` of 10. So the listener receives `onSingleMove` for what was really a zoom.

The activity that owns this detector implements `ThreeDGestureListener` with just `onSingleMove` and `onSingleTap`. So the application presently turns a pinch into a rotation or pan of the 3D scene. A user trying to zoom gets a jump instead.

I want two things. First, a sequence that has seen a second pointer must stay out of the single-pointer path until the next `ACTION_DOWN`. Second, the pinch itself should be reported so the view can zoom.

For the first, I finally give `isMultiplePointer` its obvious meaning. It becomes true in `ACTION_POINTER_DOWN` and is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. At the top of `ACTION_MOVE`, if it is set, the branch handles scaling and breaks before the single-move check. With `gestureType` left at `USE_LESS`, `ACTION_UP` falls into its final else branch and dispatches nothing. The header comment already promises that a second pointer sets the type to `USE_LESS`; now that promise actually holds to the end of the sequence. I'll extend that comment to describe the new scale reporting.

For the second, the tempting route is to add three methods to `ThreeDGestureListener`. That would break the existing `GestureListener` implementation, which would no longer compile. Default interface methods might help, but depending on them is an unnecessary risk on this platform.

Instead I declare a separate public interface, `ThreeDScaleListener`, with `onScaleBegin(focusX, focusY)`, `onScale(scaleFactor, focusX, focusY)` and `onScaleEnd()`. The detector checks whether the listener given to the constructor is also an instance of it. The constructor signature stays as it is, and every current caller keeps compiling. A listener that doesn't implement the new interface simply gets no scale callbacks, and only the tap/move fix reaches it.

I considered wiring in the platform's own scale detector. But the constructor already takes a `Context` it ignores, and the span arithmetic is a few lines next to the existing `distance` helper. Keeping the pointer bookkeeping inside this one switch also avoids two classes disagreeing about when a sequence starts and ends.

The arithmetic is small. A new public `span(MotionEvent)` returns the Euclidean distance between pointer indices 0 and 1. It returns 0 for a null event or fewer than two pointers, mirroring how `distance` returns 0 for null input. Two private helpers give the focus as the midpoint of those same two pointers.

In `ACTION_POINTER_DOWN`, scaling starts only under three conditions: exactly two pointers are down, no scale is already running, and the listener is a `ThreeDScaleListener`. If the span is positive, I store it in `lastSpan`, set `isScaling` and call `onScaleBegin` with the midpoint. A zero span, meaning both fingers on the same pixel, would make the first factor a division by zero, so scaling just doesn't start then.

On each `ACTION_MOVE` while scaling with at least two pointers, the factor is the new span divided by `lastSpan`, and `lastSpan` is then updated. The factor is therefore incremental between reports, not cumulative since the beginning, and the interface's Javadoc says so. A new span of 0 skips the report and leaves `lastSpan` untouched, which keeps the divisor positive.

Ending needs care, because `onScaleEnd` must fire exactly once for every `onScaleBegin`. A private `endScale()` does nothing unless `isScaling` is set; otherwise it clears the flag, zeroes `lastSpan` and calls `onScaleEnd`. It runs in four places. The first is `ACTION_POINTER_UP`, a case that doesn't exist today: lifting either finger ends the pinch. The others are `ACTION_UP`, the new `ACTION_CANCEL` case, and the start of `ACTION_DOWN` as a defensive reset if an earlier sequence was cut off without an up or cancel.

If a third finger goes down mid-pinch, the `!isScaling` guard prevents a second begin. Spans keep using indices 0 and 1. Any pointer lifting ends the scale, and it does not restart when the count drops back to two. That's a deliberate simplification; restarting would need careful pointer id tracking for little gain.

The `ACTION_CANCEL` case only ends the scale and clears `isMultiplePointer`. I leave `gestureType`, `downX`, `downY` and `downEvent` as cancel leaves them today, since the next `ACTION_DOWN` overwrites those anyway. With the new lines, the pinch example above goes like this. Pointer down at a span of 100 yields `onScaleBegin(150, 100)`. The move to a span of 200 yields `onScale(2.0, 150, 100)`. The pointer up yields `onScaleEnd()`. The final `ACTION_UP` dispatches nothing, because `gestureType` is still `USE_LESS`. For the existing activity listener, which lacks the scale interface, the same sequence now produces no callback at all, where it used to produce `onSingleMove`. That is the one change an existing caller will notice.

A single finger pressed at (0,0) and lifted at (3,4) after a move still reaches `ACTION_UP` as `SINGLE_MOVE`. The distance of 5 is below 10, so it is still reported through `onSingleTap`, exactly as before, because `isMultiplePointer` stays false for one-finger sequences.

Tests should pin down several things. A two-finger spread must yield begin, a factor of 2.0 and end, in that order. No single tap or move may fire after any sequence that had a second pointer. Begin and end must be strictly paired, including across `ACTION_CANCEL` and a third pointer. A plain ThreeDGestureListener must still get taps and moves for one-finger input. Coincident pointers must never produce a division by zero.

@@ -3,7 +3,9 @@
  * must receive each MotionEvent in order. ACTION_DOWN records the start position and a copy of the
  * event, and ACTION_MOVE turns the tentative tap into a move once the pointer leaves the start
  * coordinates. ACTION_UP dispatches to the listener and then resets the shared state for the next
- * sequence. A second pointer going down sets the type to USE_LESS.
+ * sequence. A second pointer going down sets the type to USE_LESS, and that sequence then stays out
+ * of the single tap and move path until the next ACTION_DOWN. If the listener also implements
+ * ThreeDScaleListener, two-pointer pinches are reported as scale begin, scale and end callbacks.
  */
 package com.p2p.core;
 
@@ -22,7 +24,21 @@
      */
     public MotionEvent downEvent;
 
+    /**
+     * true once a second pointer has gone down in the current sequence, cleared on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL
+     */
     boolean isMultiplePointer = false;
+
+    /**
+     * true while a two pointer scale is being reported to a ThreeDScaleListener
+     */
+    boolean isScaling = false;
+
+    /**
+     * span between the first two pointers at the last scale report, positive while scaling
+     */
+    float lastSpan = 0;
 
     /**
      * current gesture type
@@ -80,6 +96,42 @@
     }
 
     /**
+     * calculates the distance between the first two pointers of an event
+     * @param event MotionEvent
+     * @return the span, or 0 with a null event or fewer than two pointers
+     */
+    public final float span(MotionEvent event){
+        if(event != null && event.getPointerCount() > 1){
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }else {
+            return 0;
+        }
+    }
+
+    private float focusX(MotionEvent event){
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float focusY(MotionEvent event){
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * ends a running scale, so every onScaleBegin is followed by exactly one onScaleEnd
+     */
+    private void endScale(){
+        if(isScaling){
+            isScaling = false;
+            lastSpan = 0;
+            if(listener instanceof ThreeDScaleListener){
+                ((ThreeDScaleListener) listener).onScaleEnd();
+            }
+        }
+    }
+
+    /**
      * on gesture event listener
      */
     public interface ThreeDGestureListener{
@@ -87,6 +139,22 @@
         void onSingleTap(MotionEvent event);
 
         void onSingleMove(MotionEvent downEvent, MotionEvent upEvent);
+    }
+
+    /**
+     * optional listener for two pointer scale gestures, used when the listener passed to the
+     * constructor also implements this interface
+     */
+    public interface ThreeDScaleListener{
+
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * @param scaleFactor span now divided by the span at the previous report
+         */
+        void onScale(float scaleFactor, float focusX, float focusY);
+
+        void onScaleEnd();
     }
 
     /**
@@ -99,6 +167,8 @@
         // went down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                endScale();
+                isMultiplePointer = false;
                 if(event.getPointerCount()>1){
                     gestureType = ThreeDGestureType.USE_LESS;
                 }else {
@@ -112,8 +182,33 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 gestureType = ThreeDGestureType.USE_LESS;
+                isMultiplePointer = true;
+                if(!isScaling && event.getPointerCount() == 2 && listener instanceof ThreeDScaleListener){
+                    float span = span(event);
+                    // A zero span would make the first scale factor a division by zero.
+                    if(span > 0){
+                        isScaling = true;
+                        lastSpan = span;
+                        ((ThreeDScaleListener) listener).onScaleBegin(focusX(event), focusY(event));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any pointer ends the pinch, and it does not restart in this sequence.
+                endScale();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(isMultiplePointer){
+                    // A sequence that has had a second pointer never becomes a single move.
+                    if(isScaling && event.getPointerCount() > 1){
+                        float span = span(event);
+                        if(span > 0){
+                            ((ThreeDScaleListener) listener).onScale(span / lastSpan, focusX(event), focusY(event));
+                            lastSpan = span;
+                        }
+                    }
+                    break;
+                }
                 // Any exact change in coordinates marks a move, and the distance threshold is only
                 // applied at ACTION_UP.
                 if(downX != event.getX() || downY!=event.getY()){
@@ -147,6 +242,12 @@
                 if(downEvent != null){
                     downEvent.recycle();
                 }
+                endScale();
+                isMultiplePointer = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScale();
+                isMultiplePointer = false;
                 break;
         }
 
